A tender search can only be described as up to thirteen separate arguments to searchTenders. Code that wants to keep a search, run it again or run it with one filter altered has to hold every filter separately and spell them all out each time, and a forgotten one silently widens the results. Let callers describe a whole search as one value, TenderApi.SearchFilter, which can be varied with copy and passed to searchTenders with the token. Existing calls with separate arguments must keep compiling and send exactly the same requests as today.

The search call takes its filters as loose arguments and turns them into query parameters inside the request block. There are thirteen of them: the text, four lists, two prices, the advance type, two dates and three Boolean flags. That suits a caller that builds a search once and forgets it. It is awkward for anything that treats a search as a thing in its own right, because no type here stands for one.

The cost shows up when the same search has to run twice. A pull to refresh, or the same search narrowed to favorites, means holding thirteen values and writing them all out again. Since null means no filter, leaving one out is not an error: the call compiles, the parameter is absent from the URL, and the backend presumably returns a broader list. Nothing points at the mistake.

So I want a value that holds the whole set of filters. A data class suits this, because copy gives exactly the operation that is missing: take this search and change one part. It gets the same names, types and order as the arguments, with null and false as the defaults, so SearchFilter() is the search with nothing set. I nest it in TenderApi, because its fields mirror the query parameters of this one endpoint, and because a top-level name risks clashing with some other filter type in the package.

The token stays outside. It says who is asking, not what is asked for, and a kept search should still be usable after the token changes. The new overload therefore takes the token first and the filter second, in line with the other calls.

I could instead replace the argument list with the filter, but that breaks every present call. TenderRepositoryImpl calls api.searchTenders, and ApiFamiliesTest calls it with the token and q = "бумаги". Both have to compile untouched, so the existing signature stays and only gathers its arguments into a SearchFilter. The code that writes query parameters then lives in one place, the filter overload, and the two forms cannot drift apart. Keeping two request blocks would invite precisely that drift.

Overload resolution needs a moment's thought. The second parameter of the existing form is q, a nullable String, while that of the new form is a non-null SearchFilter, so a positional string or a positional null still goes to the old form. I deliberately give the filter parameter no default: if it had one, a call with the token alone could match both forms. As it is, that call has only one candidate.

Take the call with q = "бумаги" first. Today the block writes q with that text, skips every null filter, and then writes no_bid_security=false, no_contract_security=false and favorites=false. Afterwards the arguments become a SearchFilter whose q is "бумаги" and whose other fields are null or false, and the block writes the same four parameters in the same order. The request is identical.

Now take a search with laws = ["44", "223"] and minPrice = 500000.0, followed by the same search over favorites only. Today the second call has to repeat both filters and add favorites = true. Afterwards the caller keeps the first filter and passes filter.copy(favorites = true). That sends laws=44, laws=223, min_price=500000.0, the two security flags as false and favorites=true. Had the caller forgotten minPrice in the hand-written version, min_price would simply be missing. With copy it carries over unless somebody changes it on purpose.

The subtle rules in the request block have to survive the move. An empty list still sends nothing, because forEach has no elements to visit, and a null list is skipped by the safe call. The Boolean flags are still written on every request, false included. The existing comments on both points remain true as they stand, so I leave them alone. The status check right after the block keeps its place too, so a failed search throws the response text as before, whichever form was called.

One property of the value deserves a comment. A data class keeps the list references it is given, and copy is shallow. If a caller passes a mutable list and alters it later, the kept search changes with it. Copying the lists on construction would need more than a plain data class, and read-only lists are the normal case in Kotlin, so I document the behaviour rather than guard against it.

The comments need a little care beyond that. The overview at the top should say that a search can be given in either form, and the doc on the existing function should point to the filter, since that is where most readers will land. The doc on the new overload should restate that a null field leaves its parameter out, because that is the rule a caller most needs when building a filter. I see no need for a change in the repository; whether it should later hold filters of this type is a separate question.

A test should pin the equivalence: run one search with every filter set through both forms against a mock engine and compare the query strings, then do the same with nothing set and expect just the three flags, all false. That comparison matters most because the gathering step is thirteen assignments, and swapping two of the same type, such as the price bounds or the dates, would still compile. Named arguments make such a swap easy to spot, but distinct values in the test would catch it. A further case should take a filter, copy it with favorites set to true, and check that only that parameter differs.

@@ -2,6 +2,7 @@
  * Wraps the tender backend's HTTP endpoints with a Ktor client, so callers deal only with Kotlin
  * values and a bearer token. Each call builds its URL from baseUrl plus a fixed path and sends the
  * token in the Authorization header. The mark and template-save requests send JSON bodies.
+ * A search takes its filters either as separate arguments or as one TenderApi.SearchFilter value.
  * searchTenders checks the status before decoding, getTemplates and saveTemplate decode straight
  * away, and the favorite, mark and delete calls return the raw response for the caller to inspect.
  */
@@ -27,7 +28,8 @@
 ) {
     /**
      * Each null argument leaves its query parameter out, so the backend sees no filter for it
-     * rather than an empty one.
+     * rather than an empty one. The arguments are the fields of a SearchFilter; pass one of those
+     * instead to keep a search or to derive another from it.
      */
     suspend fun searchTenders(
         token: String,
@@ -45,25 +47,48 @@
         dateTo: String? = null,
         favorites: Boolean = false
     ): List<TenderResponse> {
+        val filter = SearchFilter(
+            q = q,
+            laws = laws,
+            stages = stages,
+            regions = regions,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            advanceType = advanceType,
+            restrictions = restrictions,
+            noBidSecurity = noBidSecurity,
+            noContractSecurity = noContractSecurity,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            favorites = favorites
+        )
+        return searchTenders(token, filter)
+    }
+
+    /**
+     * Runs the search that the filter describes. A null field leaves its query parameter out,
+     * just as a null argument does in the other form.
+     */
+    suspend fun searchTenders(token: String, filter: SearchFilter): List<TenderResponse> {
         val response = client.get("$baseUrl/api/tenders") {
             header("Authorization", "Bearer $token")
-            q?.let { parameter("q", it) }
+            filter.q?.let { parameter("q", it) }
             // A list repeats its key once per element, so laws = ["44", "223"] becomes
             // laws=44&laws=223, and an empty list sends nothing.
-            laws?.forEach { parameter("laws", it) }
-            stages?.forEach { parameter("stages", it) }
-            regions?.forEach { parameter("regions", it) }
-            minPrice?.let { parameter("min_price", it) }
-            maxPrice?.let { parameter("max_price", it) }
-            advanceType?.let { parameter("advance_type", it) }
-            restrictions?.forEach { parameter("restrictions", it) }
+            filter.laws?.forEach { parameter("laws", it) }
+            filter.stages?.forEach { parameter("stages", it) }
+            filter.regions?.forEach { parameter("regions", it) }
+            filter.minPrice?.let { parameter("min_price", it) }
+            filter.maxPrice?.let { parameter("max_price", it) }
+            filter.advanceType?.let { parameter("advance_type", it) }
+            filter.restrictions?.forEach { parameter("restrictions", it) }
             // The Boolean flags are sent on every request, false included, unlike the nullable
             // filters.
-            parameter("no_bid_security", noBidSecurity)
-            parameter("no_contract_security", noContractSecurity)
-            dateFrom?.let { parameter("date_from", it) }
-            dateTo?.let { parameter("date_to", it) }
-            parameter("favorites", favorites)
+            parameter("no_bid_security", filter.noBidSecurity)
+            parameter("no_contract_security", filter.noContractSecurity)
+            filter.dateFrom?.let { parameter("date_from", it) }
+            filter.dateTo?.let { parameter("date_to", it) }
+            parameter("favorites", filter.favorites)
         }
         
         // A failed status throws with the response text as the message, and the body is then
@@ -120,4 +145,25 @@
      * Reads the entire response body as text to use as the exception message.
      */
     private suspend fun HttpResponse.toException(): Exception = Exception(bodyAsText())
+
+    /**
+     * All filters of one search as a value, so a search can be kept, run again or varied with
+     * copy. SearchFilter() is the search with no filter set. The lists are held by reference, so
+     * a list that is altered later alters the filter too.
+     */
+    data class SearchFilter(
+        val q: String? = null,
+        val laws: List<String>? = null,
+        val stages: List<String>? = null,
+        val regions: List<String>? = null,
+        val minPrice: Double? = null,
+        val maxPrice: Double? = null,
+        val advanceType: String? = null,
+        val restrictions: List<String>? = null,
+        val noBidSecurity: Boolean = false,
+        val noContractSecurity: Boolean = false,
+        val dateFrom: String? = null,
+        val dateTo: String? = null,
+        val favorites: Boolean = false
+    )
 }
